While the theme editor is busy its action buttons are disabled but keep their usual captions, so a user cannot tell that work is under way. Offer a "处理中…" caption that those buttons can select, leaving every caption that callers use today unchanged.

The theme editor screen builds its buttons with DialogActionHandler ids 20, 21, 26, 22 and 23, and each is enabled only when state.busy is false. A disabled button therefore looks the same whether work is running or the action simply does not apply. The handler has no caption for the first situation: ids 0 through 28 have explicit cases, and anything else falls to the default, which yields 恢复, restore. A screen that picked an unassigned id would show a misleading word.

I want the progress text to be one more id, because the text is already chosen by id at construction and a caller can pick between two ids from state.busy. A separate busy field would need a rule for how it combines with each existing id, including the long notices, where a progress caption makes no sense. The new case casts its first argument to ZxTransformer, as the default case does, so it should fit the same button slot.

The number matters. 29 is the next free value, but it is named as an example of the default, and some caller probably relies on it for 恢复. I leave it there and take 30. Today new DialogActionHandler(30) reaches the default and selects 恢复; afterwards it selects 处理中…. Both 29 and -1 still select 恢复. Whether anything already passes 30 for the restore caption still has to be checked, since that is the one id whose result differs.

The flag handling follows the established form. With flags 6, 6 & 17 is 0, so U receives 0 and true; with 16 it receives 0 and false, and X is called if U returns false. The comments giving the number of strings and the explicit range have to follow. A test should pin the text for 30, and 恢复 for 29 and -1. The screen shows nothing new until it selects this id while busy, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer id, fixed at construction, to one of thirty Chinese strings that read as button
+ * Maps an integer id, fixed at construction, to one of thirty-one Chinese strings that read as button
  * captions and confirmation notices about themes, drafts and an instrument panel. On each invoke
  * the first argument is null-checked and the third is read as an int of bit flags. The second
  * argument is cast to lu2, and lu2.U receives bit 0 of the flags and a derived boolean. If U
@@ -16,7 +16,7 @@
  */
 public final class DialogActionHandler implements Function3 {
     /**
-     * Branch selector read by invoke; 0 through 28 select an explicit case, and every other value,
+     * Branch selector read by invoke; 0 to 28 and 30 select an explicit case, and every other value,
      * negatives included, falls to the default case.
      */
     public final int id;
@@ -463,7 +463,22 @@
                     ((lu2) composer29).X();
                     break;
                 }
-            // Any id outside 0 to 28, for example 29 or -1, lands here and yields 恢复, restore; no
+            // Id 30: 处理中…, in progress, for a button disabled while work is running. Id 29 is
+            // skipped because it already yields the default caption.
+            case 30:
+                ZxTransformer zxTransformer28 = (ZxTransformer) obj;
+                p51 composer31 = (p51) obj2;
+                changed = (Integer) obj3;
+                zxTransformer28.getClass();
+                z = (changed & 17) != 16;
+                if (((lu2) composer31).U(changed & 1, z)) {
+                    rp7.b("处理中…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (lu2) composer31, 6, 0, 262142);
+                    break;
+                } else {
+                    ((lu2) composer31).X();
+                    break;
+                }
+            // Any id without a case above, for example 29 or -1, lands here and yields 恢复, restore; no
             // id is rejected.
             default:
                 ZxTransformer zxTransformer27 = (ZxTransformer) obj;
